Resetting a user's FCM topics is all or nothing today. If deleting the saved slots throws, if either cache lookup throws, or if the cached user details are not valid JSON, no unsubscribe is sent. That includes topics that were already worked out, so the device stays subscribed to the old user's topics.

A failure in one of these steps should cost only what depends on that step, and every topic that can still be determined should be unsubscribed. Callers must still never see an exception, and a cancelled reset must still stop without sending anything.

The reset is a chain of independent pieces of work under one `try`: delete the saved slots, look up the subscription type, look up the user details, then pass the collected topics to `fcmTopicUpdater.updateTopicFor`. Because the updater call comes last, an exception anywhere before it jumps straight to the empty `catch`, and everything collected so far is thrown away. The comment above the `try` says so itself: a failure in the deletion or in either lookup means no unsubscribe is sent at all.

That is harsher than the data requires. The user-type topic needs only the first lookup, and the grade topic needs only the details. The code already treats an unsuccessful response in this spirit, since a missing success flag or a status other than 200 skips the user-type topic while the details lookup still runs. Only a thrown exception is fatal to the whole batch, and that inconsistency is what I want to remove.

Take a cached subscription type of PREMIUM together with user details that hold truncated JSON. Today the model for `USER_TYPE_PREMIUM` is created, then `Gson().fromJson` throws on the details, the `catch` swallows the exception, and the updater is never called. With the new lines `studentInfo` is null, the safe calls add nothing, and the updater receives a list with just `USER_TYPE_PREMIUM`. In a second case the slot deletion throws while the cache holds PREMIUM and grade 7. Today nothing is sent, whereas afterwards both `USER_TYPE_PREMIUM` and `GRADE_7` go out.

I add a small private helper, `attempt`, which returns the value of a step, or null when the step throws. Nesting a separate `try` block around each part would also work, but it would repeat the same catch clauses four times and bury the topic logic deeper. Making the helper `inline` means the suspending repository calls can sit directly inside its lambda. Parsing gets its own `attempt`, separate from the details lookup, because bad JSON and a failing repository are different failures, and both should end as no student info.

Cancellation needs care, because a `CancellationException` is also an `Exception`. If `attempt` turned it into null, a cancelled reset would carry on to the next step and might still reach the updater, which the single `try` prevents today. So the helper rethrows it and the outer `catch` stays where it is. Cancellation then still ends the work early and still does not escape from `execute`. `SharedHomeViewModel` and `UserViewModel` both call `execute()`, and I don't want either of them to start receiving exceptions. The JVM class from `java.util.concurrent` is the one coroutines use for cancellation, so importing it is enough.

One consequence is a timeout raised inside a step as a cancellation exception. It would still stop the whole reset, exactly as it does now. I can't tell it apart from a real cancellation by the exception type alone, and stopping is the safer choice, so I leave that behaviour alone.

The other visible difference is that the updater can now be called after failures that used to prevent the call. If both lookups throw, it receives an empty list. The existing comment at that call already allows for an empty list when neither lookup succeeds, so this is not a new kind of input for it. An exception from the updater itself is still swallowed by the outer `catch`. I rewrite the comments that describe the old all-or-nothing behaviour, including the description at the top.

Tests should make each step throw in turn and check the list that the updater receives: a failing deletion with both lookups intact, a failing first lookup with valid details, a failing details lookup, and malformed details. One more test should throw a `CancellationException` from the first lookup and check that `execute` returns normally, that the details are never requested, and that the updater is never called.

@@ -2,8 +2,9 @@
  * Clears a user's FCM topic subscriptions. It first deletes saved slot subscriptions, then reads
  * the subscription type and the user details from the local persistent cache through the
  * repository. From these it builds UNSUBSCRIBE requests for the USER_TYPE_, GRADE_ and USER_ID_
- * topics and hands them to FCMTopicUpdater in one batch. Any exception stops the remaining steps
- * and is swallowed silently, so in that case the updater is never called.
+ * topics and hands them to FCMTopicUpdater in one batch. A step that fails is skipped silently and
+ * the remaining steps still run. Cancellation ends the reset before the updater is called; it is
+ * swallowed too, as is a failure in the updater.
  */
 package com.iq.rendalor.liveupdates.domain.usecases
 
@@ -18,6 +19,7 @@
 import com.iq.rendalor.liveupdates.ui.presentation.models.FCMTopicIntent
 import com.iq.rendalor.liveupdates.ui.presentation.models.FCMTopicModel
 import com.iq.rendalor.models.StudentInfo
+import java.util.concurrent.CancellationException
 
 class ResetAllFcmTopicsUseCase(
     private val requestRepository: ILiveUpdatesRepository,
@@ -32,11 +34,11 @@
 
     suspend fun execute() {
         val toUpdates = mutableListOf<FCMTopicModel>()
-        // One try covers every step, so a failure in the deletion or in either lookup means no
-        // unsubscribe is sent at all.
+        // Each step runs in its own attempt, so a failure in the deletion or in either lookup
+        // loses only the topics that depend on it.
         try {
             // remove all the saved slot subs
-            deleteSavedSubscribedSlotsUseCase.execute()
+            attempt { deleteSavedSubscribedSlotsUseCase.execute() }
             // find user type
             val request = RepoRequest(
                 RequestSourceType.Local.name,
@@ -48,11 +50,10 @@
                 null,
                 RequestCachePolicy.PersistentCache.name
             )
-            val result = requestRepository.handleRequest(request)
-            val res = result.second
-            // Both the success flag and status 200 are required; otherwise the user-type topic is
-            // skipped but the details lookup still runs.
-            if (res.success && res.result.statusCode == 200) {
+            val res = attempt { requestRepository.handleRequest(request).second }
+            // A response with the success flag and status 200 is required; otherwise the user-type
+            // topic is skipped but the details lookup still runs.
+            if (res != null && res.success && res.result.statusCode == 200) {
                 res.result.data?.let {
                     val toUpdate =
                         FCMTopicModel(FCMTopicIntent.UNSUBSCRIBE.name, "USER_TYPE_$it")
@@ -62,12 +63,13 @@
 
             // clear grade and userId subs
             val req = request.copy(uri = userDetails)
-            val resDetails = requestRepository.handleRequest(req)
-            val resData = resDetails.second
-            if (resData.success && resData.result.statusCode == 200) {
-                // A null result from Gson is handled by the safe calls below, which then add
-                // nothing.
-                val studentInfo = Gson().fromJson(resData.result.data, StudentInfo::class.java)
+            val resData = attempt { requestRepository.handleRequest(req).second }
+            if (resData != null && resData.success && resData.result.statusCode == 200) {
+                // Null when Gson returns null or cannot parse the details; the safe calls below
+                // then add nothing.
+                val studentInfo = attempt {
+                    Gson().fromJson(resData.result.data, StudentInfo::class.java)
+                }
                 studentInfo?.grade?.let {
                     val toUpdate = FCMTopicModel(FCMTopicIntent.UNSUBSCRIBE.name, "GRADE_$it")
                     toUpdates.add(toUpdate)
@@ -82,7 +84,20 @@
             // succeeded.
             fcmTopicUpdater.updateTopicFor(toUpdates)
         } catch (e: Exception) {
-
+            // Reached on cancellation or when the updater fails; the caller sees neither.
         }
     }
+
+    /**
+     * Runs one step of the reset and returns its value, or null if it throws. Cancellation is
+     * rethrown so that it still stops the remaining steps.
+     */
+    private inline fun <T> attempt(step: () -> T): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
